The local passenger table answers "who is on this line and day" and "does this mobile hold a ticket", but nothing about check progress. A conductor cannot ask for the passengers still to board at one stop, or for how many tickets are checked per stop and for the whole trip, without loading every row and counting by hand. The check-in update also gives no sign of whether any ticket was actually flagged. Add reads for one boarding site (optionally only unchecked passengers), per-site and whole-trip checked/total counts, and have the check update report how many rows it changed.

Today this class stores one row per passenger ticket, keyed by line_id and start_date, with the boarding site in on_site_id and on_site_name and the check state in is_check. The reads filter by line and date, and then optionally by an exact user_mobile or a LIKE match on it. The only thing that changes is_check on a stored row is updateTicketWithMobileAndSiteId, which stores 1 or 0 for rows matching line, date, mobile and site. That method is declared void and throws away the row count that db.update already returns.

The check-in screens work by boarding site: a bus stops, the conductor checks the passengers who board there, and then moves on. Nothing here answers the two questions that workflow raises, namely who at this stop is still unchecked and how far along the trip is. The only way to find out is getTicketListByLineId, which pulls every row for the line and date into PassengerInfo objects so the caller can filter and count in Java. The table already holds everything needed, and SQLite can group and count it directly.

Here is a concrete case. Line 12 on 2016-05-10 has three rows: two at site 3, one with is_check 1 and one with 0, and one at site 5 with is_check 0. At present getTicketListByLineId(12, "2016-05-10") returns all three objects, and any count is left to the caller. After the change, getSiteCheckSummaryList(12, "2016-05-10") returns two summaries: site 3 with totalCount 2 and checkedCount 1, and site 5 with totalCount 1 and checkedCount 0. getLineCheckSummary returns totalCount 3 and checkedCount 1, with siteId -1. getTicketListBySiteId(12, "2016-05-10", 3, true) returns only the unchecked row at site 3.

I define "checked" in exactly one place. updateTicketWithMobileAndSiteId writes isCheck ? 1 : 0, so a row counts as checked when is_check = 1. I keep that as a single SQL expression, CHECKED_COUNT_SQL, a SUM of CASE WHEN is_check = 1 THEN 1 ELSE 0 END. Both summary queries use it. The unchecked filter in the site list is its complement, (is_check IS NULL OR is_check <> 1). toValues always puts an int, so NULL should not occur in practice, but a NULL row still counts as unchecked rather than disappearing from both views.

For the aggregates I use the same db.query call the file already relies on. I pass a projection with COUNT(*) AS total_count and the checked expression AS checked_count, and group by on_site_id for the per-site version. I put the alias names in constants next to the KEY_ columns and note that they are result columns, not table columns, so nobody adds them to CREATE_TABLE_SQL. I considered rawQuery or a separate count query per site. Grouping in one query is simpler and stays in the style the file already uses. Ordering sites by on_site_id gives the summary list a stable order. The existing reads have no orderBy, and I leave them as they are.

on_site_name sits in the grouped projection without an aggregate. SQLite allows this and takes the value from one row of the group. The name should be the same for every row of a site, so that is acceptable, and it saves the caller a second lookup.

The summaries need a small carrier type. No entity for them probably exists, and I should not invent one in another package. So I add a public static nested class SiteCheckSummary with public fields siteId, siteName, totalCount and checkedCount, matching the way callers assign PassengerInfo fields directly. It also gets two helpers: getUncheckedCount, and isAllChecked, which requires at least one ticket so an empty site does not read as done. siteId defaults to -1, which marks a whole-line summary.

The return conventions differ, and I choose them on purpose. The list reads in this class return null when nothing matches, and callers already null-check for that. So getTicketListBySiteId and getSiteCheckSummaryList keep that convention instead of surprising them with an empty list. getLineCheckSummary is different. An aggregate without GROUP BY always yields one row, and "no tickets" is a real answer: zero of zero. So it never returns null. If the line and date have no rows, the cursor still has one row where SUM is NULL, and Cursor.getInt reads that as 0. If the query throws, the catch leaves summary null and a fresh SiteCheckSummary with zero counts is returned.

The row mapping for summaries goes into parseSummary next to parser. Like parser, it reads columns by name. It reads the site columns only when the caller says the query projected them, because getColumnIndex would return -1 on the whole-line query.

getTicketListBySiteId binds the site id as "" + siteId, the same way line_id is bound everywhere in this class. on_site_id is declared LONG, which gives the column numeric affinity, so the text argument is compared as a number, just as the existing line_id filters already rely on. Rows are ordered by user_mobile so that a stop's list does not shuffle between refreshes. This is a new method, so no existing order changes.

updateTicketWithMobileAndSiteId changes from void to int and returns the value of db.update. That is 0 when the existence query finds nothing, and 0 when anything throws, because updated starts at 0 and is assigned only on a successful update. The comment about every matching row getting the flag stays true, and the count now reports how many rows that was. CheckTicketHelper calls it as a plain statement, so both of its call sites compile and behave as before. In the example above, flagging a mobile that has no row at site 3 returns 0 instead of returning silently, so the screen can tell "not in the local list" apart from "checked".

I also update the class header comment. It currently says reads filter by line and date and optionally by mobile. That is no longer the whole story, so it should mention the boarding-site read, the progress counts and the update's return value. The Javadoc on updateTicketWithMobileAndSiteId is rewritten for the same reason.

Tests should cover the following. A batch saved through saveSameLineTicketList with mixed is_check values at two sites gives per-site totals and checked counts as in the example, ordered by site id. The whole-line summary for an unknown line gives 0 and 0 rather than null. The unchecked-only site list excludes rows with is_check 1, and includes everything once it is false. After updateTicketWithMobileAndSiteId flags the remaining row at site 3, it returns 1, and the site 3 summary reports isAllChecked. Flagging an unknown mobile returns 0. CheckTicketTest already clears the table first, so these cases can build their own rows.

Nothing about the stored format changes. No column is added and CREATE_TABLE_SQL and DROP_TABLE are untouched, so existing databases keep working without a version bump.

@@ -3,9 +3,11 @@
  * DatabaseManager.open(). The main write path is saveSameLineTicketList: it drops rows more than
  * three days older than the batch's start date, deletes that line and date, then inserts the batch
  * in one transaction, so a reload replaces rows rather than appending. Reads filter by line and
- * start date, and optionally by exact or partial mobile, with parser mapping each row back.
- * toValues, parser, CREATE_TABLE_SQL and DROP_TABLE all build on the same KEY_ column-name
- * constants.
+ * start date, and optionally by exact or partial mobile or by boarding site, with parser mapping
+ * each row back. Check progress for a line and start date can also be read as checked and total
+ * counts, per boarding site or for the whole line, and the check update reports how many rows it
+ * flagged. toValues, parser, CREATE_TABLE_SQL and DROP_TABLE all build on the same KEY_
+ * column-name constants.
  */
 package com.galnero.tickets.data.db;
 
@@ -39,6 +41,20 @@
     private static final String KEY_USER_BUY_COUNT = "user_buy_count";
     private static final String KEY_SITE_BUY_NUMBER = "site_buy_number";
     private static final String KEY_IS_CHECK = "is_check";
+
+    /**
+     * Aliases for the aggregate columns read by the check-progress queries; they name result
+     * columns only and are not part of the table.
+     */
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_CHECKED_COUNT = "checked_count";
+
+    /**
+     * Counts a row as checked only when is_check holds 1, the value updateTicketWithMobileAndSiteId
+     * writes for a checked ticket.
+     */
+    private static final String CHECKED_COUNT_SQL =
+            "SUM(CASE WHEN " + KEY_IS_CHECK + " = 1 THEN 1 ELSE 0 END)";
 
     /**
      * Passes no where clause, so every row is removed; the return value is whatever
@@ -286,13 +302,54 @@
     }
 
     /**
-     * Writes is_check as 1 or 0 for rows matching line, date, mobile and boarding site. The query
-     * only confirms that such a row exists before the update runs.
-     */
-    public static void updateTicketWithMobileAndSiteId(String userMobile, String siteId,
-                                                      long lineId, String startDate,
-                                                      boolean isCheck) {
-        SQLiteDatabase db = DatabaseManager.open();
+     * Lists the passengers boarding at one site for a line and start date. With uncheckedOnly set,
+     * rows whose is_check is 1 are left out, leaving the passengers still to board there. Like the
+     * other list reads it returns null when nothing matches; rows come back ordered by user_mobile
+     * so the list of one site stays stable between reloads.
+     */
+    public static ArrayList<PassengerInfo> getTicketListBySiteId(long lineId, String startDate,
+                                                               long siteId, boolean uncheckedOnly) {
+        SQLiteDatabase db = DatabaseManager.open();
+        Cursor cs = null;
+        ArrayList<PassengerInfo> list = null;
+        try {
+            String selection = "line_id = ? " +
+                    " AND start_date = ? " +
+                    " AND on_site_id = ? ";
+            if (uncheckedOnly)
+                selection += " AND (is_check IS NULL OR is_check <> 1) ";
+            cs = db.query(TABLE_NAME, null, selection,
+                    new String[] {"" + lineId, startDate, "" + siteId},
+                    null, null, KEY_USER_MOBILE);
+
+            if (cs != null && cs.getCount() > 0) {
+                list = new ArrayList<PassengerInfo>();
+                while (cs.moveToNext()) {
+                    PassengerInfo item = parser(cs);
+                    list.add(item);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null)
+                cs.close();
+        }
+        return list;
+    }
+
+    /**
+     * Writes is_check as 1 or 0 for rows matching line, date, mobile and boarding site and returns
+     * how many rows were written. The query only confirms that such a row exists before the update
+     * runs; 0 comes back when no row matches or the query or update throws, so a caller can tell a
+     * ticket that is not in the local table from one that was flagged.
+     */
+    public static int updateTicketWithMobileAndSiteId(String userMobile, String siteId,
+                                                     long lineId, String startDate,
+                                                     boolean isCheck) {
+        SQLiteDatabase db = DatabaseManager.open();
+        int updated = 0;
         try {
             Cursor cs = db.query(TABLE_NAME, null,
                     "line_id = ? AND start_date = ? " +
@@ -307,7 +364,7 @@
                 if (cs.moveToNext()) {
                     ContentValues cv = new ContentValues();
                     cv.put(KEY_IS_CHECK, isCheck ? 1 : 0);
-                    db.update(TABLE_NAME, cv, "line_id = ? AND start_date = ? " +
+                    updated = db.update(TABLE_NAME, cv, "line_id = ? AND start_date = ? " +
                             "AND user_mobile = ? AND on_site_id = ? ",
                             new String[] {"" + lineId, startDate, userMobile, siteId});
                 }
@@ -318,6 +375,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
+    }
+
+    /**
+     * Groups the rows of a line and start date by boarding site and reports, per site, how many
+     * tickets are stored and how many are checked. Sites come back ordered by on_site_id and the
+     * site name is taken from one row of each group. Returns null when the line and date have no
+     * rows or the query throws, matching the list reads.
+     */
+    public static ArrayList<SiteCheckSummary> getSiteCheckSummaryList(long lineId, String startDate) {
+        SQLiteDatabase db = DatabaseManager.open();
+        Cursor cs = null;
+        ArrayList<SiteCheckSummary> list = null;
+        try {
+            cs = db.query(TABLE_NAME,
+                    new String[] {
+                            KEY_ON_SITE_ID,
+                            KEY_ON_SITE_NAME,
+                            "COUNT(*) AS " + KEY_TOTAL_COUNT,
+                            CHECKED_COUNT_SQL + " AS " + KEY_CHECKED_COUNT,
+                    },
+                    "line_id = ? " +
+                            " AND start_date = ? ",
+                    new String[] {"" + lineId, startDate},
+                    KEY_ON_SITE_ID, null, KEY_ON_SITE_ID);
+
+            if (cs != null && cs.getCount() > 0) {
+                list = new ArrayList<SiteCheckSummary>();
+                while (cs.moveToNext()) {
+                    SiteCheckSummary item = parseSummary(cs, true);
+                    list.add(item);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null)
+                cs.close();
+        }
+        return list;
+    }
+
+    /**
+     * Totals for a whole line and start date: every stored ticket and the checked ones. Unlike the
+     * list reads it never returns null; a line and date without rows, or a failing query, give a
+     * summary with both counts at 0. siteId stays -1 and siteName null since no single site applies.
+     */
+    public static SiteCheckSummary getLineCheckSummary(long lineId, String startDate) {
+        SQLiteDatabase db = DatabaseManager.open();
+        Cursor cs = null;
+        SiteCheckSummary summary = null;
+        try {
+            // An aggregate without GROUP BY always yields one row; SUM over no rows is NULL,
+            // which getInt reads as 0.
+            cs = db.query(TABLE_NAME,
+                    new String[] {
+                            "COUNT(*) AS " + KEY_TOTAL_COUNT,
+                            CHECKED_COUNT_SQL + " AS " + KEY_CHECKED_COUNT,
+                    },
+                    "line_id = ? " +
+                            " AND start_date = ? ",
+                    new String[] {"" + lineId, startDate},
+                    null, null, null);
+
+            if (cs != null && cs.moveToFirst())
+                summary = parseSummary(cs, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null)
+                cs.close();
+        }
+        if (summary == null)
+            summary = new SiteCheckSummary();
+        return summary;
     }
 
     /**
@@ -335,6 +469,21 @@
         info.siteBuyNumber = c.getInt(c.getColumnIndex(KEY_SITE_BUY_NUMBER));
         info.userBuyCount = c.getInt(c.getColumnIndex(KEY_USER_BUY_COUNT));
         return info;
+    }
+
+    /**
+     * Maps one row of a check-progress query. The site columns are read only when withSite is
+     * set, since the whole-line query does not project them.
+     */
+    private static SiteCheckSummary parseSummary(Cursor c, boolean withSite) {
+        SiteCheckSummary summary = new SiteCheckSummary();
+        if (withSite) {
+            summary.siteId = c.getLong(c.getColumnIndex(KEY_ON_SITE_ID));
+            summary.siteName = c.getString(c.getColumnIndex(KEY_ON_SITE_NAME));
+        }
+        summary.totalCount = c.getInt(c.getColumnIndex(KEY_TOTAL_COUNT));
+        summary.checkedCount = c.getInt(c.getColumnIndex(KEY_CHECKED_COUNT));
+        return summary;
     }
 
     /**
@@ -371,4 +520,26 @@
      * Removes the table and all its rows; running CREATE_TABLE_SQL afterwards rebuilds it empty.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Check progress for one boarding site, or for a whole line and start date when siteId is -1.
+     * Counts are rows in the local table, one per stored ticket row.
+     */
+    public static class SiteCheckSummary {
+        public long siteId = -1;
+        public String siteName;
+        public int totalCount;
+        public int checkedCount;
+
+        public int getUncheckedCount() {
+            return totalCount - checkedCount;
+        }
+
+        /**
+         * True only when there is at least one ticket and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            return totalCount > 0 && checkedCount >= totalCount;
+        }
+    }
 }
